A backup file that cannot be read is only reported as a failed restore when the restore fails straight away. If the restore first suspends and fails only when it resumes, the error is thrown out of the background coroutine. The user gets no failure message, and the app may end. Failures should be reported the same way, on the main thread, whenever they happen. Cancelling the coroutine is not a failed restore: it should end quietly, with no failure shown, whether it happens before or after the restore has suspended.

The coroutine has two ways to finish. In `case 0` it sets `label = 1` and calls `RestoreDriveActivity.restoreFromBackup(activity, this)`. That call is wrapped in a try/catch, and any `Exception` goes to `new RestoreDriveCallback(activity, 0).onFailure(e)` through `activity.runOnUiThread`. The comment says the aim is that a bad file fails like a failed download "instead of ending the app". If the call returns `COROUTINE_SUSPENDED`, that marker is passed up. Later the object is resumed and enters `case 1`, which only does `ResultKt.throwOnFailure(result)` and breaks.

The gap is in `case 1`. When the suspended restore later fails, the failure comes back inside `result`, and `throwOnFailure` rethrows it out of `invokeSuspend`. The coroutine is started with `GlobalScope` on the IO dispatcher, so no parent handles that exception. It probably goes to the thread's uncaught exception handler, which on Android ends the process. The protection that `case 0` promises therefore holds only for failures that happen before the first suspension. Whether a bad file crashes the app depends on whether the restore suspended on the way.

I want both paths to go through one place. A private helper, `reportFailure`, takes the exception and posts the `RestoreDriveCallback(activity, 0).onFailure(e)` call to the UI thread, exactly as `case 0` does now. The catch in `case 0` calls the helper. In `case 1`, `throwOnFailure` sits inside its own try/catch that calls the same helper. That reuses the call the file already makes, so I don't need to dig into `Result`'s failure wrapper from Java. Both paths then report the same way. Another option is to copy the `runOnUiThread` lambda into `case 1`, but that repeats the callback wiring in two places that would drift apart. A third option is to catch inside `invoke`. That only covers the first run, because a resume enters `invokeSuspend` directly and never goes through `invoke`.

Once `case 1` catches failures, cancellation becomes a real edge case. If the job is cancelled while the restore is suspended, the resume probably carries a `CancellationException`. Reporting that as a failed restore would tell the user the backup is bad when nobody is waiting any more. So the helper rethrows `java.util.concurrent.CancellationException` unchanged. The kotlinx cancellation type is an alias of that class, so one check covers it, and it needs a new import. This also changes `case 0` a little. A cancellation thrown straight out of `restoreFromBackup` used to reach `onFailure`; now it ends the coroutine as cancelled. That is the behaviour the task asks for on both paths.

I keep catching `Exception` and not `Throwable`. `case 0` already draws the line there, and `onFailure` is handed an `Exception` today. Errors such as running out of memory should still escape as they do now. The `ResultKt.throwOnFailure(result)` at the top of `case 0` stays outside any catch. On that path `result` is the `Unit.INSTANCE` that `invoke` passes in, so it never throws.

Two examples. First, the restore suspends and then resumes with a failed result holding an `IllegalArgumentException` because the file is not a notes backup. Today `case 1` rethrows it, the coroutine fails, and the exception probably reaches the uncaught handler. With the change, `case 1` catches it and `reportFailure` posts `onFailure` to the main thread. `invokeSuspend` returns `Unit.INSTANCE`, and the coroutine completes normally. Second, `restoreFromBackup` throws a `CancellationException` before it suspends. Today that reaches `onFailure` as a failed restore. With the change, `reportFailure` rethrows it out of `invokeSuspend` and no callback runs.

The `label` handling stays as it is. `label = 1` is still set before the call, and the `default` branch still throws the same `IllegalStateException` message. The early `return Unit.INSTANCE` after a caught failure in `case 0` also stays. The launch site keeps working without change, because the constructor, `invoke` and `create` are untouched.

Three comments have to follow the code. The file header only says the resumed run finishes. The class comment says an unreadable file is reported as a failed restore without saying when. The comment at `case 1` says a failure "is rethrown here", and that stops being true. All three need to state that failures are reported on both paths and that cancellation is passed on.

A test should drive `invokeSuspend` directly. It should set `label` to 1 and pass a failed result carrying an ordinary exception, then check that `onFailure` is posted and `Unit.INSTANCE` is returned. With a failed result carrying a `CancellationException`, the test should check that the exception comes out and no callback is posted. A third case should confirm that a synchronous throw in `case 0` is still reported exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the restore as a Kotlin suspend lambda: invoke builds a fresh copy through create and
  * starts it with invokeSuspend, which calls RestoreDriveActivity.restoreFromBackup and, if that
- * call suspends, is entered again later with label 1 to finish.
+ * call suspends, is entered again later with label 1 to finish. A restore that fails on either
+ * path is reported through RestoreDriveCallback instead of being thrown out of the coroutine;
+ * only cancellation is passed on.
  */
 package app.backup;
 
@@ -16,9 +18,12 @@
 
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * Runs RestoreDriveActivity.restoreFromBackup once the backup file is downloaded; a file it
- * can't read is reported as a failed restore.
+ * Runs RestoreDriveActivity.restoreFromBackup once the backup file is downloaded. A file it
+ * can't read is reported as a failed restore, whether the restore fails at once or only after it
+ * has suspended and been resumed. Cancelling the coroutine is not a failure and is not reported.
  */
 @DebugMetadata(c = "com.pelnebex.notes.RestoreDriveActivity$restoreFromBackup$1", f = "RestoreDriveActivity.kt", l = {}, m = "invokeSuspend")
 public final class RestoreFromBackupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,6 +35,16 @@
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, (Continuation) continuation);
         this.activity = activity;
+    }
+
+    // Reports a restore that can't finish through the same callback as a failed download, on the
+    // main thread, so the user sees the failure instead of the app ending. Cancellation is passed
+    // on unchanged, since it means nobody waits for the restore any more.
+    private void reportFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        activity.runOnUiThread(() -> new RestoreDriveCallback(activity, 0).onFailure(e));
     }
 
     @Override
@@ -58,7 +73,7 @@
                 } catch (Exception e) {
                     // A file that is no notes backup fails like a failed download, on the main
                     // thread, instead of ending the app.
-                    activity.runOnUiThread(() -> new RestoreDriveCallback(activity, 0).onFailure(e));
+                    reportFailure(e);
                     return Unit.INSTANCE;
                 }
                 // COROUTINE_SUSPENDED means the restore will resume this object later; returning
@@ -68,9 +83,13 @@
                 }
                 break;
             case 1:
-                // On resume, a failure from the suspended restore is rethrown here; otherwise the
-                // run ends with Unit.
-                ResultKt.throwOnFailure(result);
+                // On resume, a failure from the suspended restore arrives in result; it is reported
+                // the same way as one thrown before suspension, and the run ends with Unit.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
